Text that uses the bullet font cannot be reliably copied, searched or read aloud. The font is written without saying which Unicode characters its four bullets stand for, so a viewer has to guess from the codes 'a' to 'd' or the glyph names. Let the caller state, when creating the font, the one character that each of the four bullets should read as, and have the PDF carry that information. Refuse text that is not exactly four characters, or that contains half of a surrogate pair. Fonts created without it must produce the same output and object count as today.

The class describes four glyphs on the codes 'a' through 'd'. Its header comment gives the whole output of draw: a font dictionary, an encoding, a glyph-name-to-reference dictionary and four glyph streams. That is enough to paint the bullets, but nothing in that list says what a bullet means as text.

A viewer that copies or searches text has to turn each character code into Unicode. For a font whose glyphs are drawn by their own streams, it can try the glyph names or fall back on the code itself. With private glyph names the likely result is a list item that copies as the letter a followed by its text, or with nothing in front. A screen reader probably does no better.

PDF has a direct answer, the ToUnicode entry of the font dictionary. It refers to a stream holding a small character map, and a viewer consults that before guessing. So the need is one more key in the font dictionary, one more object after the glyph streams, and a way for the caller to say what the map holds.

I could map all four codes to U+2022 without asking. That would be simple, but it decides for the caller that four different marks mean the same thing, and a document may use one of them as a dash or a check mark. Letting the caller pass four characters keeps that decision with the person who knows the document, and passing U+2022 four times still gives the simple result.

Changing the glyph names to standard ones is the other route the font structure suggests. It only helps where a standard name exists for the wanted character, and it would alter the encoding and the glyph dictionary of every document already using this font. A separate map leaves both alone.

I also want this to be opt-in. The no-argument constructor is what existing callers use, and their output should not gain an object merely because the library was updated. That constructor therefore sets the new toUnicodeStream field to null, and draw and getRequiredPdfObjects both test that one field. A second constructor takes the text and builds the bytes once, so the length announced in the stream dictionary and the data written after it come from the same array.

The object count is the part most easily broken. getRequiredPdfObjects returns 7 today, and its comment warns that it has to move together with draw. If draw wrote an eighth object while the method still said 7, later objects would probably end up with the wrong numbers. With the map present the method returns 8, and without it still 7.

The reference needs the same care. In the font dictionary, getObjectNumber(2) points at the glyph dictionary, which the header lists third, so the argument is an offset from the object being written. The four glyph streams take offsets 3 to 6, and the map comes right after them at offset 7. Writing it last means that none of the existing offsets has to shift.

Take the text "\u2022\u25E6\u25AA\u2013". At present there is no constructor that accepts it, and the font goes out as seven objects with no map. With the new constructor the map contains the pairs <61> <2022>, <62> <25E6>, <63> <25AA> and <64> <2013>, since 'a' is 0x61 and the codes run on from there. The font dictionary gains the ToUnicode reference and the count becomes 8. A plain new CeTeBullets() takes neither new branch in draw and still reports 7.

The input needs two checks. A string of three characters would leave 'd' unmapped and one of five would carry a character with no bullet, so any length other than four throws IllegalArgumentException, with the actual length in the message. For "\u2022\u2022" the message ends with "but holds 2". Both are mistakes in the calling code, and it is better to hear of them at construction than from a document that copies badly.

The second check concerns surrogates. Each bullet gets one Java char, written as four hexadecimal digits. A character outside the basic plane takes two chars, so two such characters would pass the length check and then be split into four meaningless halves. Rejecting any surrogate closes that hole. Supporting such characters would mean counting code points and writing pairs, which seems more than four list marks call for.

The map itself stays small: a one-byte code space from <00> to <FF>, then a single bfchar section with four entries. I write it uncompressed, with only a Length entry, because it is a few hundred bytes and a filter would bring in a compression step for little gain. It contains nothing beyond ASCII, so encoding it as US_ASCII loses nothing; the Unicode values appear only as hexadecimal digits.

Two points outside these lines still have to be checked. The new key is stored as the bare letters of ToUnicode, on the assumption that writeName supplies the leading slash, as it probably does for the other names. It is also worth confirming that a document holding one font with a map and one without treats them as separate resources, because nothing here gives them different names.

A test should write a document with the default font and confirm that the count is 7 and no ToUnicode key appears. It should then build one with four distinct characters, confirm a count of 8, follow the reference from the font dictionary and compare the four pairs. That would catch both a wrong offset and a wrong code. Strings of three and five characters, and one containing a surrogate, should each throw. Finally, extracting the text of a short list with an independent reader would show that the map has the intended effect.

@@ -1,12 +1,15 @@
 /*
  * Describes a small PDF font, whose four glyphs map to character codes 'a' through 'd', each 500
- * units wide. The constructor hands the superclass one encoder instance shared by every
+ * units wide. Each constructor hands the superclass one encoder instance shared by every
  * CeTeBullets object. draw emits seven consecutive objects in a fixed order: the font dictionary,
- * an encoding, a glyph-name-to-reference dictionary, then four glyph streams.
+ * an encoding, a glyph-name-to-reference dictionary, then four glyph streams. A font created with
+ * bullet text adds an eighth, the ToUnicode map, which the font dictionary then refers to.
  * getRequiredPdfObjects reports the same count. The metric getters return constants consistent
  * with the bounding box and widths written in draw.
  */
 package com.dravomex.dynamicpdf.text;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.Resource;
@@ -32,6 +35,19 @@
 	private static byte[] glyphName3 = {};
 	private static byte[] glyphName4 = {};
 	/**
+	 * Key of the font dictionary entry that refers to the map from character codes to Unicode.
+	 */
+	private static byte[] toUnicodeName = { 'T', 'o', 'U', 'n', 'i', 'c', 'o', 'd', 'e' };
+	/**
+	 * Number of bullets, and so of characters that the bullet text must hold.
+	 */
+	private static final int BULLET_COUNT = 4;
+	/**
+	 * Body of the ToUnicode stream, or null when the font was created without bullet text; draw and
+	 * getRequiredPdfObjects both depend on it.
+	 */
+	private final byte[] toUnicodeStream;
+	/**
 	 * Static, so every CeTeBullets instance passes the same encoder object to the superclass.
 	 */
 	private static LowercaseRangeEncoder encoder = new LowercaseRangeEncoder();
@@ -47,6 +63,54 @@
 	
 	public CeTeBullets() {
        	super(encoder);
+		this.toUnicodeStream = null;
+	}
+	
+	/**
+	 * Creates the font with the text that its bullets stand for when a viewer copies, searches or
+	 * reads them aloud. The look of the bullets does not change.
+	 *
+	 * @param bulletText exactly four characters, which the bullets 'a', 'b', 'c' and 'd' read as, in
+	 *        that order. Characters that need a surrogate pair are not supported.
+	 * @throws IllegalArgumentException if the text has another length or contains a surrogate.
+	 */
+	public CeTeBullets(String bulletText) {
+		super(encoder);
+		this.toUnicodeStream = buildToUnicode(bulletText);
+	}
+	
+	// Builds the character map that gives each bullet code its Unicode value
+	private static byte[] buildToUnicode(String bulletText) {
+		if (bulletText.length() != BULLET_COUNT) {
+			throw new IllegalArgumentException("bulletText must hold exactly " + BULLET_COUNT
+					+ " characters, but holds " + bulletText.length());
+		}
+		StringBuilder cmap = new StringBuilder();
+		cmap.append("/CIDInit /ProcSet findresource begin\n");
+		cmap.append("12 dict begin\n");
+		cmap.append("begincmap\n");
+		cmap.append("/CIDSystemInfo << /Registry (Bullets) /Ordering (UCS) /Supplement 0 >> def\n");
+		cmap.append("/CMapName /Bullets-UCS def\n");
+		cmap.append("/CMapType 2 def\n");
+		cmap.append("1 begincodespacerange\n");
+		cmap.append("<00> <FF>\n");
+		cmap.append("endcodespacerange\n");
+		cmap.append(BULLET_COUNT).append(" beginbfchar\n");
+		for (int i = 0; i < BULLET_COUNT; i++) {
+			char ch = bulletText.charAt(i);
+			// Half of a pair has no meaning on its own, and each bullet gets only one char.
+			if (Character.isSurrogate(ch)) {
+				throw new IllegalArgumentException("bulletText must not contain surrogates, but has one at index " + i);
+			}
+			// For example, a bullet character for 'a' gives <61> <2022>.
+			cmap.append(String.format("<%02X> <%04X>\n", 'a' + i, (int) ch));
+		}
+		cmap.append("endbfchar\n");
+		cmap.append("endcmap\n");
+		cmap.append("CMapName currentdict /CMap defineresource pop\n");
+		cmap.append("end\n");
+		cmap.append("end\n");
+		return cmap.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 	
 	// Decodes the obfuscated font name
@@ -138,6 +202,12 @@
 		writer.writeName(CeTeBullets.fontDescriptorName);
 		writer.writeReference(writer.getObjectNumber(2));
 
+		if (toUnicodeStream != null) {
+			// The map is the last object, right after the four glyph streams at offsets 3 to 6.
+			writer.writeName(toUnicodeName);
+			writer.writeReference(writer.getObjectNumber(7));
+		}
+
 		// FirstChar 97 and LastChar 100 span 100 - 97 + 1 = 4 codes, so Widths must hold exactly
 		// four entries; 500 matches getGlyphWidth.
 		writer.writeName(text_FirstChar);
@@ -234,6 +304,17 @@
 		writer.writeStream(contentStream4, 0, contentStream4.length);
 		writer.writeEndObject();
 		
+		if (toUnicodeStream != null) {
+			// write 7
+			writer.writeBeginObject();
+			writer.writeDictionaryOpen();
+			writer.writeName(text_Length);
+			writer.onObjectStart(toUnicodeStream.length);
+			writer.writeDictionaryClose();
+			writer.writeStream(toUnicodeStream, 0, toUnicodeStream.length);
+			writer.writeEndObject();
+		}
+		
 		if (lineTable != null) {
 			Resource.setMode(Resource.getMode() + 1);
 		}
@@ -273,8 +354,9 @@
 
 	@Override
 	public int getRequiredPdfObjects() {
-		// Equals the seven writeBeginObject calls in draw, so the two must change together.
-		return 7;
+		// Equals the number of objects that draw writes, so the two must change together: seven,
+		// and one more for the ToUnicode map when there is one.
+		return toUnicodeStream == null ? 7 : 8;
 	}
 	
 	@Override
